Cancelling downloads through the request queue does not stop requests that are still waiting for a worker. Bulk cancel empties the tracked set but leaves those requests in the queue the worker threads read from, so they can still be started, and no single download can be cancelled without cancelling everything. Adding a request also queues it before it is tracked and before its task knows the queue, so a fast worker can see it half registered. The queue should cancel one url or everything, and pending and tracked requests should always agree.

RequestQueue keeps two collections for the same requests. The PriorityBlockingQueue `queue` is shared with every DownloadThread, and workers take their next job from it. The HashSet `requests` is the bookkeeping side: the progress total, the duplicate check and bulk cancel all read it, and access to it is synchronized on the set. The trouble is that only `add` touches both collections. `cancelAll` cancels each request in the set and clears the set, but `queue` is never touched. `remove` takes the request out of the set only.

Take a concrete case. `add(A)` is called before `start()`, or while every worker is busy, so A sits in `queue` and in `requests`. Then `cancelAll()` runs. Today A.cancel() is called and `requests` becomes empty, but A is still in `queue`. When a worker next polls, it takes A. Whether the worker then checks the cancelled flag depends on DownloadThread, and I still have to check that. At best a thread wakes up for a dead job. At worst a cancelled download runs while no progress total counts it. After the change, `cancelAll` clears `queue` inside the same lock, so A is never handed to a worker. A request a worker already took is still handled through its own `cancel()`.

`remove` has the same gap on a smaller scale. DownloadTask calls `queue.remove(request)` from its removeFromQueue path. If that happens before any worker takes the request, the request drops out of the set but stays runnable. So `remove` now also calls `queue.remove(request)`. PriorityBlockingQueue.remove matches by equals and returns false when the element is gone. That makes it harmless in the usual case where a worker already took the request and the task is removing itself after finishing. The log message and its boolean stay exactly as they are.

`add` has an ordering race. It puts the request into `queue` first, then into the set, and only then calls `request.getDownloadTask().setQueue(this)`. The existing comment says updateProgress would fail before that link exists. Once the request is in `queue`, a running worker can take it immediately and begin reporting progress, so the link has to come first. I move `setQueue(this)` to the top of `add`. Then, under the set's lock, the request goes into `requests` and then into `queue`. A worker can therefore never hold a request that `remove`, `getTotalProgress` or a cancel cannot see. Because the enqueue is inside the lock, it cannot interleave with `cancelAll` and leave a request queued but untracked. PriorityBlockingQueue is unbounded, so `add` never blocks while holding the lock.

The missing feature is cancelling a single download. Callers only have `cancelAll`, which wipes out every concurrent download. I add `cancel(String url)`. Under the lock it walks a copy of `requests`, and for each request whose url equals the given one it pulls the request out of `queue`, calls `cancel()`, and drops it from the set. It returns how many requests matched and logs the count in the same style as `cancelAll`. I use exact equality rather than the `endsWith` match that `isDuplicate` uses. `endsWith` is a loose heuristic for spotting repeats, and a cancel with that match could kill an unrelated download whose url merely shares a suffix. For example, cancelling "a.apk" would also hit "http://x/data.apk". A url that matches nothing returns 0 and changes nothing.

One subtlety is that `request.cancel()` probably routes back through DownloadTask to `remove`, which synchronizes on `requests` again. Java monitors are reentrant, and both cancel paths iterate over an ArrayList copy, so a callback that removes from the set while I am still looping cannot cause a ConcurrentModificationException. A second `requests.remove` on an element already gone is a no-op.

Three read paths still touch the set outside its lock. `getTotalProgress` reads `requests.size()` before entering the synchronized block, so it reads a HashSet without synchronization. I move the empty check inside the block. The result is the same, 0 for an empty set and the summed `progress` otherwise, but it is now taken from one consistent state. `isDuplicate` builds `new ArrayList<>(requests)` with no lock at all. That copy iterates the HashSet and can throw ConcurrentModificationException if a worker's task removes itself at the same moment. I wrap the loop in `synchronized (requests)` and iterate the set directly, since the copy no longer protects anything. The suffix rule and its comment stay as they are.

`stopAll` quits every live thread but leaves the quit objects in `threads`. `start` overwrites the slots anyway. Still, anything that looks at the array between `stopAll` and `start` sees threads that are already told to stop. Nulling each slot after `quit()` makes the array reflect what is actually running and keeps a second `stopAll` from calling `quit()` again on dead threads. I keep the index loop style that `start` already uses.

I considered a cheaper fix that leaves cancelled requests in `queue` and has DownloadThread skip them when taken. That spreads the queue's bookkeeping into a class outside this one, and it depends on every worker checking. Keeping both collections in step inside RequestQueue means the rule lives in one place. Another option was replacing the set with the queue alone. The set is also what the callers' progress total sums, and the queue loses requests as soon as workers take them, so both collections are needed.

The header comment describes `add` as queueing first and linking the task afterwards, and names only bulk cancel. Both statements become false, so I rewrite that paragraph to describe the new order and the rule that cancelling also clears requests from the blocking queue. I also extend the Javadoc on `remove` to say it drops the request from the pending queue.

A test should add two requests with different urls without calling `start()`. Then `cancel` one url and assert it returns 1, that `queue` and `requests` each hold only the other request, and that the cancelled request saw `cancel()`. A cancel of an unknown url should return 0 and leave both collections unchanged. After `cancelAll`, both `queue` and `requests` should be empty. After `add`, the task's queue should already be set by the time the request appears in `queue`. After `start()` followed by `stopAll()`, every slot of `threads` should be null. `getTotalProgress` should still return 0 on an empty queue and the summed progress otherwise.

@@ -1,9 +1,10 @@
 /*
  * Holds the pending parts of downloads and runs a fixed set of DownloadThread workers over them.
- * add puts each request both in the blocking queue handed to every thread and in the requests set,
- * then links the request's task back to this queue. The set is guarded by locking on itself and
- * backs the byte total for progress, the duplicate check and bulk cancel. start quits any running
- * threads before creating new ones.
+ * add links the request's task back to this queue first, then puts the request in the requests set
+ * and in the blocking queue handed to every thread, both under the set's lock. The set is guarded by
+ * locking on itself and backs the byte total for progress, the duplicate check and cancelling, by
+ * url or in bulk. Cancelling and remove also pull requests out of the blocking queue so no worker
+ * starts them. start quits any running threads before creating new ones.
  */
 package n00;
 
@@ -33,9 +34,31 @@
         this.context = context;
     }
 
+    /**
+     * Cancels every request whose url equals the given one and takes it out of both the pending
+     * queue and the requests set. Returns how many requests were cancelled.
+     */
+    public int cancel(String url) {
+        int cancelled = 0;
+        synchronized (requests) {
+            for (DownloadRequest request : new ArrayList<>(requests)) {
+                if (request != null && url.equals(request.getUrl())) {
+                    queue.remove(request);
+                    request.cancel();
+                    requests.remove(request);
+                    cancelled++;
+                }
+            }
+            LogUtil.log(TAG, "取消" + cancelled + "个下载任务 " + url);
+        }
+        return cancelled;
+    }
+
     public void cancelAll() {
-        LogUtil.log(TAG, "取消" + requests.size() + "个下载任务");
         synchronized (requests) {
+            LogUtil.log(TAG, "取消" + requests.size() + "个下载任务");
+            // Drain the pending queue first so no worker picks up a request being cancelled.
+            queue.clear();
             for (DownloadRequest request : new ArrayList<>(requests)) {
                 request.cancel();
             }
@@ -44,11 +67,12 @@
     }
 
     public long getTotalProgress() {
-        if (requests.size() == 0) {
-            return 0;
-        }
         long bytesProgress = 0;
         synchronized (requests) {
+            // Checked under the lock so a concurrent add or remove cannot slip in between.
+            if (requests.size() == 0) {
+                return 0;
+            }
             ArrayList<DownloadRequest> copy = new ArrayList<>(requests);
             for (DownloadRequest request : copy) {//多线程 下载情况下 多个DownloadRequest
 
@@ -65,29 +89,33 @@
     }
 
     /**
-     * Locks on the requests set itself, as getTotalProgress and add do.
+     * Locks on the requests set itself, as getTotalProgress and add do, and also drops the request
+     * from the pending queue in case no worker has taken it yet.
      */
     public void remove(DownloadRequest request) {
 
         synchronized (requests) {
+            queue.remove(request);
             LogUtil.log(TAG, "移除下载任务" + requests.remove(request) + " " + request);
         }
     }
 
     public void add(DownloadRequest request) {
-        this.queue.add(request);
+        // The link lets DownloadTask.removeFromQueue and updateProgress reach this queue;
+        // updateProgress would fail before it is made, so it comes before a worker can take it.
+        request.getDownloadTask().setQueue(this);
         synchronized (requests) {
             this.requests.add(request);
+            // Enqueued only once tracked, so remove, cancelling and progress always see it.
+            this.queue.add(request);
         }
-        // The link lets DownloadTask.removeFromQueue and updateProgress reach this queue;
-        // updateProgress would fail before it is made.
-        request.getDownloadTask().setQueue(this);
     }
 
     public void stopAll() {
-        for (DownloadThread thread : threads) {
-            if (thread != null) {
-                thread.quit();
+        for (int i = 0; i < threads.length; i++) {
+            if (threads[i] != null) {
+                threads[i].quit();
+                threads[i] = null;
             }
         }
     }
@@ -102,11 +130,13 @@
     }
 
     public boolean isDuplicate(DownloadRequest request) {
-        for (DownloadRequest downloadRequest : new ArrayList<>(requests)) {
-            // Matches when the new url ends with a queued one, so identical urls count as
-            // duplicates too.
-            if (downloadRequest != null && request.getUrl().endsWith(downloadRequest.getUrl())) {
-                return true;
+        synchronized (requests) {
+            for (DownloadRequest downloadRequest : requests) {
+                // Matches when the new url ends with a queued one, so identical urls count as
+                // duplicates too.
+                if (downloadRequest != null && request.getUrl().endsWith(downloadRequest.getUrl())) {
+                    return true;
+                }
             }
         }
         return false;
